Consignment audit items carry five rates (base distribution, SPD, actual and annualised advance interest, and total yield) as raw doubles. Every screen that shows them concatenates the double with a percent sign. That gives text like "0.30000000000000004%", "1.0E-4%" or "12.5%" next to "0.0%", depending on the value. The item should offer ready-to-show percent text for each rate, rounded half up to a fixed number of decimals, with the precision also selectable. Screens would then show the rates consistently without each one repeating the formatting. Parcelling and the JSON fields must stay exactly as they are.

The class is a plain data holder. Its five rate fields are BaseDistributionRate, SPDRate, ActualDZInterestRate, YearDZInterestRate and TotalDZInterestRate, all public doubles, and it offers nothing besides the fields, the Parcelable plumbing and the nested ConsignmentAuditItemContainer class. I know the detail screen builds its rate section by writing mItem.BaseDistributionRate + "%" and the same for the other four. Java string concatenation of a double goes through Double.toString, so the text the user sees depends on the binary value and not on any display rule.

Two values show the problem. A rate that came out of arithmetic as 0.1 + 0.2 is stored as 0.30000000000000004, and the screen prints "0.30000000000000004%". A small rate such as 0.0001 is below the threshold where Double.toString switches to scientific notation, so the screen prints "1.0E-4%". Even ordinary values are uneven: 12.5 shows as "12.5%", 12 as "12.0%" and 0 as "0.0%", so one column of rates has different numbers of decimals.

The fix belongs on the item itself, because the rates are its data and every screen showing an item needs the same text. I will add one public static helper that turns a rate in percentage points into percent text at a chosen scale. I will also add five no-argument accessors, one per rate field, that call the helper with a default scale of two decimals, exposed as a public constant. A caller that wants other precision passes its own scale to the helper. The accessors give the common case a single call.

For rounding I use BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 at scale two. Rounding new BigDecimal(rate) directly would pull in the full binary expansion and could differ on half-way cases. toPlainString never produces exponent notation, which removes the "1.0E-4%" case: that value now gives "0.00%". Half up matches how a person rounds a percentage on paper.

String.format with "%.2f%%" is the other obvious choice, and shorter. But it rounds a small negative value such as -0.001 to "-0.00", and it depends on a locale argument to avoid comma decimal separators. BigDecimal has no negative zero, so -0.001 at scale two gives "0.00", and toPlainString always uses a dot. BigDecimal and RoundingMode come from java.math, so the only new imports are those two. They go after the existing com.seldetia import in their own group.

BigDecimal cannot represent NaN or infinity; BigDecimal.valueOf throws NumberFormatException for them. A rate should never be either. But the fields are public and a server value could in principle decode to something odd, and a formatting helper that crashes a screen is worse than one that shows a strange value. So for NaN and infinite rates the helper returns String.valueOf(rate) followed by the percent sign. That is exactly what the concatenation prints today, so those cases look the same as now.

A negative scale is a caller mistake. BigDecimal would accept it and round to tens or hundreds, which makes no sense for a percentage display. So the helper rejects it with an IllegalArgumentException that names the value. Scale zero is allowed and gives whole percentages, so 12.5 becomes "13%" under half up.

With the new accessors the examples read as follows. A base distribution rate of 12.5 gives "12.50%" where the screen shows "12.5%" today. A total yield of 0.1 + 0.2 gives "0.30%" instead of "0.30000000000000004%". An SPD rate of 0 gives "0.00%" instead of "0.0%". With formatRate(12.345, 1) the result is "12.3%", because valueOf yields 12.345 and half up at one decimal looks only at the dropped 4.

The Parcel layout must not change, and it does not. The new constant is static, so neither writeToParcel nor the Parcel constructor is concerned with it, and the accessors are methods, not fields. The header comment says writeToParcel writes "all 41 fields". With a static field now declared in the class, that count is easier to misread, so I will reword it to say instance fields. I will also mention that the display helpers only read fields and leave the Parcel alone. That keeps the rule that the two Parcel lists must mirror each other pointing at the right thing.

The item is very probably filled from JSON through the BaseRowsBeanV2 container. Common JSON binders skip static fields and ignore methods. So neither the constant nor the accessors should appear in or disturb the mapping, though I will check that against the deserialiser configuration the project uses. The accessor names are ordinary getter names. A binder that serialises through getters would notice them, but that would be a serialisation concern, and the bean is read from the server, not written back, as far as I can tell.

I will also put a short comment on the rate fields saying they hold percentage points, so 12.5 means 12.5 percent. The screens append a percent sign to the raw value, which implies that unit. The helper's contract rests on it, and a reader of the field list should not have to infer it from callers.

Existing callers keep working unchanged. Nothing they read is renamed or retyped, and WfStatus, Id, Code, the day counts and the String fields are untouched. Switching the detail screen's five rate lines to the new accessors is a follow-up in that screen. Only then will users see the rounded text. Until then the new methods are simply available.

A test should pin down the rounding and the edge cases. It should check 12.5 at the default scale giving "12.50%", 0.1 + 0.2 giving "0.30%", 0.0001 giving "0.00%" and -0.001 giving "0.00%". It should check formatRate(12.345, 1) giving "12.3%" and formatRate(12.5, 0) giving "13%". NaN should give "NaN%", positive infinity "Infinity%", and a negative scale should throw. A second test should set each of the five rate fields to a distinct value and check that each accessor reads its own field, since swapping two of the five is an easy slip. A Parcel round trip of an item before and after is also worth keeping, to show that the byte layout is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain fields and lets Android pass it between components as a Parcelable. It
  * uses the same write-then-read pattern as the other beans, but also carries doubles and booleans.
- * writeToParcel writes all 41 fields in declaration order, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that order. Any change to one list must be mirrored
- * in the other.
+ * writeToParcel writes all 41 instance fields in declaration order, and the protected Parcel
+ * constructor, reached through CREATOR, reads them back in that order. Any change to one list must
+ * be mirrored in the other. The rate display helpers only read fields and never touch the Parcel,
+ * and the static constant they use is not part of the parcelled state.
  */
 package com.seldetia.application.bean.consignment.audit;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.seldetia.application.bean.base.BaseRowsBeanV2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declared final, so no subclass can add fields that the Parcel methods would leave out.
@@ -59,6 +63,10 @@
     public int HospitalReturnDays;
     public int RealityOccupiedDays;
     public double BeferDZAmount;
+    /**
+     * The five rates below hold percentage points, so 12.5 means 12.5%. The matching text
+     * accessors and formatRate render them with a trailing percent sign.
+     */
     public double BaseDistributionRate;
     public double SPDRate;
     public double ActualDZInterestRate;
@@ -73,9 +81,50 @@
     public String Operator;
 
     /**
+     * Number of decimal places used by the no-argument rate text accessors. Static, so it is not
+     * written to or read from the Parcel.
+     */
+    public static final int DEFAULT_RATE_SCALE = 2;
+
+    /**
      * Leaves Strings null, numbers 0 and booleans false until they are assigned.
      */
     public ConsignmentAuditItem() {
+    }
+
+    /**
+     * Returns BaseDistributionRate as percent text rounded to DEFAULT_RATE_SCALE decimals.
+     */
+    public String getBaseDistributionRateText() {
+        return formatRate(this.BaseDistributionRate, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns SPDRate as percent text rounded to DEFAULT_RATE_SCALE decimals.
+     */
+    public String getSPDRateText() {
+        return formatRate(this.SPDRate, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns ActualDZInterestRate as percent text rounded to DEFAULT_RATE_SCALE decimals.
+     */
+    public String getActualDZInterestRateText() {
+        return formatRate(this.ActualDZInterestRate, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns YearDZInterestRate as percent text rounded to DEFAULT_RATE_SCALE decimals.
+     */
+    public String getYearDZInterestRateText() {
+        return formatRate(this.YearDZInterestRate, DEFAULT_RATE_SCALE);
+    }
+
+    /**
+     * Returns TotalDZInterestRate as percent text rounded to DEFAULT_RATE_SCALE decimals.
+     */
+    public String getTotalDZInterestRateText() {
+        return formatRate(this.TotalDZInterestRate, DEFAULT_RATE_SCALE);
     }
 
     /**
@@ -204,6 +253,25 @@
     }
 
     /**
+     * Formats a rate held in percentage points as display text with a trailing percent sign,
+     * rounded half up to the given number of decimal places, so 12.5 with scale 2 gives "12.50%".
+     * The rate is taken through its shortest decimal form, so 0.1 + 0.2 gives "0.30%", and the
+     * result never uses exponent notation. NaN and infinite rates cannot be rounded and come back
+     * as String.valueOf gives them, followed by the percent sign.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public static String formatRate(double rate, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate) + "%";
+        }
+        return BigDecimal.valueOf(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
      * Fixes BaseRowsBeanV2's type argument to this item as a concrete named class, with no members
      * of its own.
      */
